Pulling to refresh while the storage button is selected always reopens the folder chooser, even when a folder has just been picked and its files are on screen. To see new files in that same folder, the user has to browse to it again every time. Pull-to-refresh should rescan the folder that was picked, as it already rescans the fixed folders on the other buttons. The chooser should still appear when the storage button itself is tapped, and when no folder has been picked since that tap, for example after the dialog was dismissed.

Today onRefreshRequest posts a call to clickNavItem(currentNavView). For the all, camera and weixin buttons that works well: clickNavItem scans the same fixed folders again and refresh(resultList) replaces the list. For the storage button, clickNavItem first calls refresh with an empty list and then calls openChooseFolder. So a pull on that button clears the screen and pops up the FolderChooseDialog again. The folder the user chose in onFolderChosen is used once and then forgotten, because it lives only as that method's parameter. This is the cause: nothing remembers the choice, so the refresh path has nothing to rescan.

I plan to keep the chosen folder in a new private field, chosenFolder, which onFolderChosen sets. I also move the scan-and-show part of onFolderChosen into a small private helper, scanChosenFolder. It builds a LinkedList, calls findMatchFile on chosenFolder with mediaType, and hands the result to refresh(resultList). onFolderChosen then sets the field, calls the helper and shows its toast as before. So picking a folder looks exactly as it does today, including the "选择文件夹：" message. A pull-to-refresh runs only the helper and skips the toast, which matches the other buttons, where a refresh shows no toast either.

In onRefreshRequest the posted runnable checks whether currentNavView has id R.id.storage and chosenFolder is non-null. If so it calls scanChosenFolder. Otherwise it falls back to clickNavItem(currentNavView) as today. I compare ids rather than references. initView replaces the binding on every refresh(boolean), but clickNavItem already tells buttons apart by getId, so comparing ids follows the same logic. currentNavView is set in refresh(boolean), which onCreate always reaches, so it is non-null by the time a refresh gesture can fire.

One alternative the code suggests is to have clickNavItem itself skip the dialog when a folder is known. That would break the explicit meaning of tapping the storage button, which is to choose a folder. It would also leave no way to pick a different folder. Keeping the change in the refresh path leaves the tap behaviour alone. Another option is to keep chosenFolder forever. Then, if the user taps storage and dismisses the dialog, the screen would be empty but a pull would suddenly show the old folder. To avoid that, the storage branch of clickNavItem clears chosenFolder just before openChooseFolder. After a cancelled dialog, a pull still reopens the dialog, exactly as today.

Other edge cases: if the chosen folder is deleted between refreshes, findMatchFile returns early because file.exists() is false. The list then becomes empty, pageList becomes null and pageCount 0, which handleResultList already handles. The permission check in clickNavItem is skipped on this path. That should be fine, since chosenFolder can only be set after clickNavItem passed that check, and a permission revoked at runtime probably restarts the process anyway. refresh(true) resets currentNavView to binding.all, so a stale chosenFolder after a permission grant is ignored until the storage button is used again, and that tap clears it.

Callers outside the class call onLoadMoreRequest, onRefreshRequest with a RefreshLayout, refresh(true), onPermissionRequested and ignoreError, and pass the activity to the ArticleClickRouter constructor. Their signatures stay the same. The only visible difference is the requested one: on the storage button with a folder chosen, refresh rescans instead of prompting. I also update the javadoc on currentNavView and onRefreshRequest, which currently say that refresh always repeats clickNavItem or reopens the dialog.

As an example, suppose the user taps storage and picks a folder holding 20 mp4 files, with a video strategy. Today the list shows 15 items on page 0, probably with two pages from the chunking by 15. A pull then empties the list and opens the dialog. With the change, the same pull rescans that folder. If a twenty-first mp4 has appeared, it is sorted first by lastModified, pageIndex restarts at 0, and the no-more-data footer is reset by refresh(resultList). In a second case the user taps storage and dismisses the dialog. chosenFolder is null, so a pull opens the dialog as before.

A test should pin down three things. A pull after a pick rescans the picked folder and does not show the dialog. A pull after tapping storage and cancelling still shows the dialog. A pull on the all button still rescans the default folders.

@@ -83,9 +83,16 @@
 	 */
 	private MediaKind mediaType;
 	/**
-	 * The nav button whose scan is on screen; pull-to-refresh repeats clickNavItem with it.
+	 * The nav button whose scan is on screen; pull-to-refresh repeats clickNavItem with it, except
+	 * on the storage button once a folder has been chosen.
 	 */
 	public View currentNavView;
+	/**
+	 * The folder last picked in the folder dialog, rescanned by pull-to-refresh while the storage
+	 * button is selected. Null until a folder is picked, and cleared whenever the storage button is
+	 * tapped, so a cancelled dialog leaves nothing to rescan.
+	 */
+	private File chosenFolder;
 
 	/**
 	 * Without read permission it only prompts and returns, leaving the selection unchanged; on
@@ -129,6 +136,8 @@
 		// 选择存储目录
 		if (view.getId() == R.id.storage) {
 			binding.storage.setBackground(getDrawable(R.drawable.rb_bg_selector));
+			// A tap always asks again; the previous folder no longer backs the empty list.
+			chosenFolder = null;
 			openChooseFolder();
 		}
 	}
@@ -378,11 +387,18 @@
 	}
 
 	/**
-	 * Repeats the current nav action, so pull-to-refresh rescans the same folders; on the storage
-	 * button it reopens the folder dialog.
+	 * Repeats the current nav action, so pull-to-refresh rescans the same folders. On the storage
+	 * button it rescans the chosen folder without asking again, and reopens the folder dialog only
+	 * when no folder has been chosen since the button was tapped.
 	 */
 	public void onRefreshRequest(RefreshLayout layout) {
-		layout.getLayout().postDelayed(() -> clickNavItem(currentNavView), 0);
+		layout.getLayout().postDelayed(() -> {
+			if (currentNavView.getId() == R.id.storage && chosenFolder != null) {
+				scanChosenFolder();
+			} else {
+				clickNavItem(currentNavView);
+			}
+		}, 0);
 	}
 
 	/**
@@ -397,17 +413,27 @@
 	}
 
 	/**
-	 * Scans only the top level of the picked folder, replaces the list with the result and toasts
-	 * the chosen path.
+	 * Remembers the picked folder for pull-to-refresh, scans only its top level, replaces the list
+	 * with the result and toasts the chosen path.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public void onFolderChosen(File folderPathFile) {
-		List<File> resultList = new LinkedList<>();
-		findMatchFile(resultList, folderPathFile, mediaType);
-		refresh(resultList);
+		chosenFolder = folderPathFile;
+		scanChosenFolder();
 		ToastUtils.toast(PathBuilder.create("选择文件夹：")
 											.append(folderPathFile.getPath())
 											.toString());
+	}
+
+	/**
+	 * Scans only the top level of chosenFolder and replaces the list with the result, without a
+	 * toast.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private void scanChosenFolder() {
+		List<File> resultList = new LinkedList<>();
+		findMatchFile(resultList, chosenFolder, mediaType);
+		refresh(resultList);
 	}
 
 	/**
